The activity tests check the rate prompt and the double-back exit only at their happy points. Nothing pins the launch count at which the prompt first appears. Nothing shows that a prompt held back as too early stays away on later resumes, or that an answered prompt stays away in a fresh activity. Nothing shows that back presses spaced beyond the exit window never close the app. The tests should cover these edges, so that a change to the counting, the age check or the back-press window cannot slip through unnoticed.

The rate prompt is checked in a handful of situations. Two stored launches plus the one counted at setup give three, and with a first launch two days back the dialog is showing. An answered prompt is not brought back by a pause and resume. What is missing is the other side of each of those points. The tests never show that the second launch stays quiet, that the third launch reached through a later resume brings the prompt up, or that an answer holds beyond the activity that received it.

The count threshold is the first gap. The third-launch test proves that three is enough, but it does not prove that three is needed. If the activity started prompting from the second launch, every current assertion would still pass. I want a test that seeds one launch, so setup takes countlaunch to 2, and a first launch two days back. It should then assert that countlaunch is 2 and that RateHelper.dialog is null. The age condition is clearly met in that case, so only the count can be holding the prompt back.

That alone does not show that the prompt is decided on every resume. A companion test starts from the same seed and checks that no dialog exists. It then pauses and resumes the controller and expects countlaunch to be 3 and a dialog that is not null and showing. With the present lines nothing exercises the move from two to three inside one activity. After the change, that move is pinned. I take this from the answer helper's own comment, which says a pause and resume counts another launch. So the check probably runs in onResume rather than only in onCreate. The new test makes that assumption explicit.

The too-early case has a similar hole. It is checked once, directly after setup. A launch one second old is held back then, but nothing shows that later resumes keep respecting the age while the count goes on climbing. I add a test that seeds five launches and a first launch one second ago. It expects countlaunch 6 and no dialog at setup, then 7 and still no dialog after a pause and resume. Here the count rises and the age alone blocks the prompt. So the test separates the two conditions from the opposite direction to the second-launch test.

I rely on launches being counted in this too-early case because the count has to grow before the minimum age is reached, or the prompt could never appear once the age is met. I deliberately do not assert the count once disallow_rate is set. The activity may well skip counting after an answer, and the tests should not guess at that. So the answer paths only assert flags and the absence of the dialog, never a launch number.

For the answers themselves, the answer helper today checks the flags right after the click. After the pause and resume it checks only that the dialog is still null. A resume that cleared or rewrote the flags would pass that check. So after the resume I assert the answer's flag and disallow_rate again, and I mend the helper's comment to say so. A separate test answers "no" and then builds a brand-new activity. With disallow_rate saved, setup must leave RateHelper.dialog null. That is the realistic path: the user answers, leaves the app, and opens it again later.

I consider folding these cases into the existing tests, for example adding a third block to the disallowed-or-too-early test after another clear(). I prefer separate, named tests. Each new case hinges on one condition, and the test name then tells a reader which condition broke. The existing tests stay as they are apart from added assertions, so no current check is loosened.

The back-press side has a parallel gap. The double-back test shows one press outside the 5 s window followed by one inside it. It never shows that presses that keep landing outside the window leave the activity running. A regression that finished on any second press, whatever the gap, would still pass. I add a test that makes three presses, each with the previous press moved 6 s back, and asserts after each that isFinishing is false. After the second press it also asserts that the toast text is the double_back string.

Because three tests now need a press whose previous press lies outside the window, I give that setup a small private helper and a named constant for the six seconds. The helper sets lastBackPressTime to the current time minus that constant and calls onBackPressed. The double-back test and the pause test switch to it. The values are unchanged: 6000 ms becomes OUTSIDE_WINDOW, which is 6000L. Both tests therefore drive the activity exactly as before, and their comments still read true.

The double-back test also gains one assertion. The pause test's comment says the back press stores its toast in RateHelper.toast. Until now that was only observed after the pause, through the cancelled flag. I assert that the toast in RateHelper.toast is the same object as ShadowToast.getLatestToast() right after the first press. If the activity ever showed one toast but stored another, pause would cancel the wrong one and the visible toast would outlive the activity. In the pause test I add checks that the stored toast is not null and that the dialog is showing before pausing. Without them, the later isCancelled and isShowing assertions could fail with a NullPointerException, or pass without the pause having dismissed anything.

Two new JUnit asserts are needed, assertNotNull and assertSame. I add them to the static imports in alphabetical order, next to the existing ones. Nothing else in the file changes its calls. The new tests use Robolectric.buildActivity, the start helper, controller pause and resume, prefs and ShadowToast in the same way the file already does.

Two traced examples show the difference. For the second-launch seed, start(1, now − 2 days) leaves countlaunch at 2 and RateHelper.dialog null. Before the change nothing checks this, so a lowered threshold would go unnoticed. After the change the test fails as soon as a dialog appears. After controller.pause().resume(), countlaunch is 3 and the dialog is expected to be showing. For the back press, with lastBackPressTime set to now − 6000 before each of three presses, the activity is expected to stay unfinished every time. Today only a single such press is checked.

One edge is shared state. RateHelper keeps its dialog and toast in static fields, and setUp clears them before each test. The new-activity test builds a second activity within one test. That is safe, because the answer helper has already asserted the field is null before the second activity starts. Any dialog after that must come from the new activity. The too-early test never clears prefs in the middle, so the seeded stamp stays in force across its resume.

What the tests pin down is this. The count must reach three before a prompt appears. A held-back prompt stays held back while the first launch is younger than the minimum age. An answer's flags survive later resumes and fresh activities. Back presses spaced beyond the exit window only show the toast. The toast that pause cancels is the toast the user saw.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      * One day in milliseconds. Start times two days back pass the prompt's minimum age.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Six seconds in milliseconds. A previous back press this long ago lies outside the 5 s exit
+     * window.
+     */
+    private static final long OUTSIDE_WINDOW = 6000L;
     private SharedPreferences prefs;
 
     @Before
@@ -62,6 +69,15 @@
     private ActivityController<WebLoader> start(long launches, long firstLaunch) {
         prefs.edit().putLong("countlaunch", launches).putLong("firstlaunch", firstLaunch).commit();
         return Robolectric.buildActivity(WebLoader.class).setup();
+    }
+
+    /**
+     * Presses back with the previous press moved outside the exit window, so the press counts as
+     * a first one: it should show the toast and leave the activity running.
+     */
+    private void pressBackOutsideWindow(WebLoader activity) {
+        activity.lastBackPressTime = System.currentTimeMillis() - OUTSIDE_WINDOW;
+        activity.onBackPressed();
     }
 
     @Test
@@ -106,6 +122,26 @@
     }
 
     @Test
+    public void secondLaunchShowsNoPromptEvenAfterTwoDays() {
+        // One stored launch plus this one make two, below the three the prompt waits for, so even
+        // a first launch two days back does not bring it up.
+        start(1, System.currentTimeMillis() - 2 * DAY);
+        assertEquals(2, prefs.getLong("countlaunch", 0));
+        assertNull(RateHelper.dialog);
+    }
+
+    @Test
+    public void promptAppearsOnceTheThirdLaunchIsReached() {
+        // The second launch stays quiet; a pause and resume counts the third and shows the prompt.
+        ActivityController<WebLoader> controller = start(1, System.currentTimeMillis() - 2 * DAY);
+        assertNull(RateHelper.dialog);
+        controller.pause().resume();
+        assertEquals(3, prefs.getLong("countlaunch", 0));
+        assertNotNull(RateHelper.dialog);
+        assertTrue(RateHelper.dialog.isShowing());
+    }
+
+    @Test
     public void noPromptWhenDisallowedOrTooEarly() {
         // disallow_rate blocks the prompt even after five launches spread over two days. After
         // clear(), a first launch only one second ago is too early.
@@ -117,10 +153,23 @@
         assertNull(RateHelper.dialog);
     }
 
+    @Test
+    public void tooEarlyPromptStaysAwayOnLaterResumes() {
+        // Launches keep adding up on each resume, but with the first launch a second ago the
+        // prompt's minimum age is still not reached.
+        ActivityController<WebLoader> controller = start(5, System.currentTimeMillis() - 1000);
+        assertEquals(6, prefs.getLong("countlaunch", 0));
+        assertNull(RateHelper.dialog);
+        controller.pause().resume();
+        assertEquals(7, prefs.getLong("countlaunch", 0));
+        assertNull(RateHelper.dialog);
+    }
+
     /**
      * Clicks a button and idles the looper so the click handler runs. It then checks that the
      * answer's flag and disallow_rate are saved and that the dialog is dismissed and its static
-     * field cleared. A pause and resume counts another launch but must not bring the prompt back.
+     * field cleared. A pause and resume counts another launch but must not bring the prompt back,
+     * and both flags must still be saved after it.
      */
     private ActivityController<WebLoader> answerPrompt(int button, String flag) {
         ActivityController<WebLoader> controller = start(2, System.currentTimeMillis() - 2 * DAY);
@@ -133,6 +182,9 @@
         assertNull(RateHelper.dialog);
         controller.pause().resume();
         assertNull(RateHelper.dialog);
+        // The answer must survive the extra launch: the next resume resets neither flag.
+        assertTrue(prefs.getBoolean(flag, false));
+        assertTrue(prefs.getBoolean("disallow_rate", false));
         return controller;
     }
 
@@ -151,16 +203,40 @@
     }
 
     @Test
+    public void answeredPromptStaysAwayInANewActivity() {
+        // Once the prompt is declined, a fresh activity finds disallow_rate saved and shows no
+        // prompt, even though the launch count and age would allow one.
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE, "rejected_rate");
+        Robolectric.buildActivity(WebLoader.class).setup();
+        assertNull(RateHelper.dialog);
+    }
+
+    @Test
     public void backTwiceWithinFiveSecondsExits() {
         WebLoader activity = Robolectric.buildActivity(WebLoader.class).setup().get();
         // The first press is set 6 s after the previous one, outside the 5 s window, so it only
-        // shows the toast. The second press comes within the window and finishes the activity.
-        activity.lastBackPressTime = System.currentTimeMillis() - 6000;
-        activity.onBackPressed();
+        // shows the toast, which is kept in RateHelper.toast. The second press comes within the
+        // window and finishes the activity.
+        pressBackOutsideWindow(activity);
         assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertSame(ShadowToast.getLatestToast(), RateHelper.toast);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanFiveSecondsApartDoNotExit() {
+        WebLoader activity = Robolectric.buildActivity(WebLoader.class).setup().get();
+        // Each press finds the previous one 6 s back, so every press is a first press again: it
+        // shows the toast and the activity keeps running.
+        pressBackOutsideWindow(activity);
+        assertFalse(activity.isFinishing());
+        pressBackOutsideWindow(activity);
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBackOutsideWindow(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,10 +245,11 @@
         WebLoader activity = controller.get();
         // This back press stores its toast in RateHelper.toast. Pause must cancel that toast,
         // clear the field, dismiss the rate dialog and pause the WebView.
-        activity.lastBackPressTime = System.currentTimeMillis() - 6000;
-        activity.onBackPressed();
+        pressBackOutsideWindow(activity);
         Toast toast = RateHelper.toast;
         AlertDialog dialog = RateHelper.dialog;
+        assertNotNull(toast);
+        assertTrue(dialog.isShowing());
         controller.pause();
         assertTrue(shadowOf(toast).isCancelled());
         assertNull(RateHelper.toast);
